The terminal sign-in service only handles one record per call for saving, changing state and deleting. A caller handling a group of terminals, such as a back-office job retiring several sign-in records, must call the service once per record and manage repeated ids itself. We want batch versions of these three operations, published as ESB methods under the usual "post.term." prefix. Existing single-record methods, their codes and the current implementation must keep working unchanged. Repeated ids in a batch should be handled only once, and the order of the list should be kept.

Right now the interface defines one write per record. `savePosTermSignInf` takes a single `PosTermSignInfDomain`. `updatePosTermSignInfState` takes one `termSignInfId` together with `dataState` and `oldDataState`. `deletePosTermSignInf` takes one Integer id. Each is published through `@ApiMethod` with a code under "post.term.". A caller that holds a list of terminals therefore makes one ESB round trip per element and writes its own loop. It also has to handle duplicates itself, and that matters most for the state change.

The main constraint is that `PosTermSignInfServiceImpl` already implements this interface. It implements exactly the seven current methods and nothing else. If I add new abstract methods, that class stops compiling. So the batch operations become `default` methods on the interface, written in terms of the single-record methods that already exist. The implementation inherits them without any change. This assumes the project builds at Java 8 or later, which is probably true given the generic `QueryResult<PosTermSignInf>` style, but the build level still has to be checked. The ESB probably finds `@ApiMethod` on default methods the same way it finds them on abstract ones, because reflection over the interface lists both. That also needs checking in the registration code.

I could also put the batch logic into the implementation class, where a real transaction could wrap it. The task is limited to this interface, though. Defaults that delegate also keep every per-record rule inside the single-record implementation, including whatever checks and events it runs. The batch never goes around those rules. The trade-off is that the batch is not atomic. If the third element throws `ApiException`, the first two stay written and the remaining ones are never attempted. I document that on each new method so callers do not assume all-or-nothing.

I add three methods, `savePosTermSignInfBatch`, `updatePosTermSignInfStateBatch` and `deletePosTermSignInfBatch`. Their codes are "post.term.savePosTermSignInfBatch", "post.term.updatePosTermSignInfStateBatch" and "post.term.deletePosTermSignInfBatch". Their `paramStr` values name a list parameter, and in the state batch the list is followed by the state pair in the same order that the single state update already uses. Each declares `throws ApiException` so a failure from the delegated call passes through unchanged. A null list returns without doing anything. An empty list does nothing through the loop itself.

For the two id-based batches I first copy the ids into a `LinkedHashSet`. That removes repeats and keeps first-seen order. For the state change this actually matters. The single method carries an `oldDataState`, which suggests the implementation compares the record's current state to it. Take ids [5, 7, 5] with dataState 1 and oldDataState 0. A plain loop would move 5 from 0 to 1, then 7, and then call again for 5. That last call probably fails, because record 5 is no longer in state 0. The whole request would throw even though every record reached the target state. With de-duplication the calls are made for 5 and then 7 only. For deletes, a repeated id would likewise ask to delete something already gone, and how the implementation reacts to that is uncertain.

I do not de-duplicate the domain list for saves. The domain objects have no identity I can rely on from this interface, and two equal-looking domains may be meant as two records. Saves run in list order, one by one. A null element inside any list is passed to the single-record method unchanged. I do not give it special meaning here, so the batch behaves exactly as the equivalent sequence of single calls would.

The import list gains `java.util.List` and `java.util.LinkedHashSet`, next to the existing `java.util.Map`. The header comment currently says writes take a `PosTermSignInfDomain`, which is no longer the whole story. I extend it to say that batch forms take a List and run the single-record method once per entry. It also notes that they are defaults, so implementations need not provide them. Nothing about the existing seven methods changes: not their signatures, their codes or their `paramStr` values. Every existing caller and the implementation class keep compiling and behaving as they do today. The odd registration of `getPosTermSignInfByInstIdMidTid` under "getPosTermSignInfByMidTid" is a published code and stays as it is.

A test should mock the single-record methods and check several things. A list [5, 7, 5] for the state batch should produce exactly two calls, in the order 5 then 7, each with the given dataState and oldDataState. A null list should produce no calls. If the second delete throws `ApiException`, the first delete has already happened, no third call is made, and the exception reaches the caller. For the save batch, two identical domain objects in the list should produce two save calls.

As a second worked case, a delete batch with ids [3] gives exactly one call to `deletePosTermSignInf(3)`, the same as calling the single method directly. A state batch with ids [9, 9, 9] gives exactly one call for 9 instead of three, where the last two would probably have been rejected. Beyond these, a test should also confirm that the ESB registers the three new codes, since that is the one part that depends on how the annotation scanner treats default methods.

@@ -2,7 +2,9 @@
  * Declares the terminal sign-in record service, registered as "posTermSignInfService", with each
  * @ApiMethod code placed under "post.term." like the other terminal services. Writes take a
  * PosTermSignInfDomain and reads return the PosTermSignInf model. Records are keyed by an Integer
- * termSignInfId, and one extra lookup uses three Strings instead.
+ * termSignInfId, and one extra lookup uses three Strings instead. Batch forms of save, state update
+ * and delete take a List and run the single-record method once per entry; they are default methods,
+ * so implementations need not provide them.
  */
 package com.talvibex.laser.service.pos.term.service;
 
@@ -14,6 +16,8 @@
 import com.talvibex.laser.service.pos.term.domain.PosTermSignInfDomain;
 import com.talvibex.laser.service.pos.term.model.PosTermSignInf;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +36,25 @@
     void savePosTermSignInf(PosTermSignInfDomain posTermSignInfDomain) throws ApiException;
 
     /**
+     * Saves each domain in list order through savePosTermSignInf. The calls are not wrapped in one
+     * transaction: when one fails, the records saved before it stay and the rest are not tried.
+     * A null list does nothing.
+     */
+    @ApiMethod(
+            code = "post.term.savePosTermSignInfBatch",
+            name = "终端签到信息管理批量新增",
+            paramStr = "posTermSignInfDomainList",
+            description = "")
+    default void savePosTermSignInfBatch(List<PosTermSignInfDomain> posTermSignInfDomainList) throws ApiException {
+        if (null == posTermSignInfDomainList) {
+            return;
+        }
+        for (PosTermSignInfDomain posTermSignInfDomain : posTermSignInfDomainList) {
+            savePosTermSignInf(posTermSignInfDomain);
+        }
+    }
+
+    /**
      * Takes an Integer new state followed by the Integer old state, in the order the paramStr
      * gives.
      */
@@ -41,6 +64,24 @@
             paramStr = "termSignInfId,dataState,oldDataState",
             description = "")
     void updatePosTermSignInfState(Integer termSignInfId, Integer dataState, Integer oldDataState) throws ApiException;
+
+    /**
+     * Moves each distinct id from oldDataState to dataState, in first-seen order, through
+     * updatePosTermSignInfState. Not transactional; a null list does nothing.
+     */
+    @ApiMethod(
+            code = "post.term.updatePosTermSignInfStateBatch",
+            name = "终端签到信息管理批量状态更新",
+            paramStr = "termSignInfIdList,dataState,oldDataState",
+            description = "")
+    default void updatePosTermSignInfStateBatch(List<Integer> termSignInfIdList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == termSignInfIdList) {
+            return;
+        }
+        for (Integer termSignInfId : new LinkedHashSet<Integer>(termSignInfIdList)) {
+            updatePosTermSignInfState(termSignInfId, dataState, oldDataState);
+        }
+    }
 
     @ApiMethod(
             code = "post.term.updatePosTermSignInf",
@@ -75,6 +116,24 @@
     void deletePosTermSignInf(Integer termSignInfId) throws ApiException;
 
     /**
+     * Deletes each distinct id, in first-seen order, through deletePosTermSignInf. Not
+     * transactional; a null list does nothing.
+     */
+    @ApiMethod(
+            code = "post.term.deletePosTermSignInfBatch",
+            name = "根据ID批量删除终端签到信息管理",
+            paramStr = "termSignInfIdList",
+            description = "")
+    default void deletePosTermSignInfBatch(List<Integer> termSignInfIdList) throws ApiException {
+        if (null == termSignInfIdList) {
+            return;
+        }
+        for (Integer termSignInfId : new LinkedHashSet<Integer>(termSignInfIdList)) {
+            deletePosTermSignInf(termSignInfId);
+        }
+    }
+
+    /**
      * Filters arrive in an open Map and the result is a QueryResult<PosTermSignInf>; no
      * ApiException is declared.
      */
